When requests on the open checks screen overlap, the screen can end up wrong. The first answer hides the loader while another request is still running. A slow, older list can overwrite a newer one and bring a paid check back. A successful payment is silently ignored if the check is no longer in the current list.

The loader should stay until all requests are done, including any that could not be sent. Only the most recently requested list should be shown. Every successful payment should refresh the list and show the server message, whether or not the check is listed.

The presenter has two operations, a quick payment and a fetch of the open checks, and each behaves as if it were the only one running. Both call showLoaders before handing work to ChecksManager, and both call hideLoaders as the first thing in receivedData. Nothing records whether another request is still waiting, or whether the answer that has just come in belongs to the newest fetch. The fragment calls both getOpenChecks and addPaymentRequest on one presenter, and a successful payment starts a fetch by itself, so overlap is part of normal use.

The loader is the simplest symptom. Suppose a payment and a fetch are both running and the payment is answered first with false. The present callback hides the loader at once, although the fetch is still out. The member sees a screen that looks settled and then changes underneath them.

The list is the more serious one. Say fetch A starts, a payment for check 42 succeeds, and the reload B starts. B answers with checks 57 only, and A, which was read before the payment, answers afterwards with 42 and 57. The present callback stores any valid response in memberChecks and forwards it, so the final state is 42 and 57, and a paid check is offered as open again. With the new condition A is no longer the latest fetch when it answers, so memberChecks stays at 57 alone.

The third symptom sits in the payment callback. On success it loops over memberChecks and only reloads and shows the message if a check id equals the paid one. If the list holds 42 and 57 when the member pays 42, but a fetch answers in between with 57 alone, the loop compares 57 with 42, finds nothing and ends. The payment went through and the member is told nothing. Under the new lines the same sequence calls getOpenChecks and then showMessage with the server message.

I considered keeping the match but taking it at submission time, remembering whether the check was listed when the payment was sent. That would repair the example, yet it keeps a condition whose only effect is to withhold a confirmation. A true response already says the payment succeeded, and that is reason enough to refresh and report. Dropping the match also means the callback no longer depends on a list having been stored before the payment is answered. The order of reload first and message second stays, because the view may rely on it.

For the loader, a plain counter is the obvious tool, but it is fragile here. Both methods swallow exceptions, so a send that throws after the count goes up would leave it one too high, and the loader would then never disappear. Decrementing in the catch block brings the opposite risk: if the callback runs inside the call and then throws, the same request is counted down twice. I prefer one token object per request, kept in a list. Removing a token that is already gone does nothing, so the callback and the catch block can both release it safely.

The view should also get balanced calls. I do not know how showLoaders is implemented, and if it opens a dialog each time, calling it for every request but hiding only once would probably leave one behind. So the loader is shown only when the list of running requests is empty, and hidden only when the last token leaves. For a single request this gives the same show and hide pair as today. A lone successful payment also still hides the loader and then shows it again for the reload, because the payment's token is released before getOpenChecks runs.

The same token can identify the newest fetch. Each fetch stores its token in latestFetch before the request goes out, so even an answer delivered immediately is recognised. In the callback an identity comparison decides whether the answer may touch the screen. A superseded answer still releases its own token, otherwise the loader would hang.

There is a cost to letting only the newest fetch count. If B is the latest and comes back invalid, a valid answer from A is ignored and the screen keeps whatever it had. The same happens if B cannot be sent at all. I accept that, because A may predate a payment, and showing it could bring back the very row the reload was meant to clear. An invalid answer to the newest fetch still changes nothing on screen, as now.

The catch blocks need care. Today an exception while sending leaves the loader up, since nothing hides it. Releasing the token there fixes that, and also keeps an unsent request from holding the loader for the others. Creating the token before the try makes it reachable from the catch, while the call that shows the loader stays inside the try so that an exception from the view is swallowed as before. The token is added only after showLoaders returns, so in that case there is nothing to release.

Two assumptions remain. The list and the latest token are not synchronised, which is fine if ChecksManager delivers on the main thread; it probably does, since the callbacks already drive the view directly, but it should be checked. The other is that receivedData is called for failures as well. A request that is never answered now keeps the loader up even when others finish, whereas today any other answer would hide it. The isValid check suggests that failures do arrive as invalid responses.

A test with a fake manager that holds its callbacks and a recording view would pin this down. It should start two fetches, answer them in reverse order, and expect only the second list, with one show and one hide. It should pay 42, replace the list with 57 before answering true, and expect a further fetch and the message. It should also make the manager throw and expect the loader to be hidden, with a later request showing it again. Finally, a single fetch with an empty list should still give an empty list followed by showEmptyView.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the open checks screen: it fetches the member's open checks and submits quick
  * payments through ChecksManager. Loaders, results and messages are reported back through
- * CheckVOps. The list from the latest fetch is kept in memberChecks, and a payment is matched
- * against it by check id to decide whether to reload.
+ * CheckVOps. Requests may overlap: the loader stays up until the last one is finished, only the
+ * newest fetch may fill memberChecks and the screen, and every successful payment starts a new
+ * fetch.
  */
 package com.normevo.whispering.newdesign.front.check;
 
@@ -29,6 +30,14 @@
     private final CheckVOps vOps;
     private final Context context;
     private Member member;
+    /**
+     * One token for each request that is still running.
+     */
+    private final ArrayList<Object> runningRequests = new ArrayList<Object>();
+    /**
+     * Token of the newest fetch. Answers to older ones are dropped, as they can predate a payment.
+     */
+    private Object latestFetch;
 
     public CheckPOpsImpl(Context context, CheckVOps vOps, Member member) {
         this.context = context;
@@ -39,30 +48,21 @@
     }
 
     public void addPaymentRequest(final PaymentRequest paymentRequest) {
+        final Object payment = new Object();
         try {
-            vOps.showLoaders();
+            startRequest(payment);
             checksManager.quickPayment(paymentRequest, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    vOps.hideLoaders();
-                    // An invalid response only hides the loader. A true Boolean means the payment
+                    finishRequest(payment);
+                    // An invalid response only ends the request. A true Boolean means the payment
                     // succeeded, while false shows the server message if there is one.
                     if (response.isValid()) {
                         if ((Boolean) response.getResponse()) {
-                            int i = 0;
-                            // Reloads and shows the message on the first cached check whose id
-                            // matches the paid one, for example paying check 42 while 42 is
-                            // listed; if no listed check matches, nothing further happens.
-                            for (MemberCheck memberCheck : memberChecks) {
-                                if(memberCheck.getCheckId() == paymentRequest.getCheckId()){
-                                    getOpenChecks();
-                                    vOps.showMessage(response.getResponseMessage());
-                                    return;
-                                }
-                                i++;
-                            }
-
-
+                            // Reloads even if a fetch answered in the meantime no longer lists the
+                            // check. This also retires any fetch started before the payment.
+                            getOpenChecks();
+                            vOps.showMessage(response.getResponseMessage());
                         } else {
                             if (response.getResponseMessage() != null) {
                                 vOps.showMessage(response.getResponseMessage());
@@ -73,27 +73,30 @@
                 }
             });
         } catch (Exception ex) {
-
+            // a payment that could not be sent gets no answer to end it
+            finishRequest(payment);
         }
 
     }
 
     /**
-     * Each call shows the loader. On a valid response it stores the list and forwards it, and an
-     * empty or null list is forwarded as an empty list followed by showEmptyView so that stale
-     * rows disappear.
+     * Each call replaces the one before it, whose answer is then ignored. On a valid response it
+     * stores the list and forwards it, and an empty or null list is forwarded as an empty list
+     * followed by showEmptyView so that stale rows disappear.
      */
     public void getOpenChecks() {
+        final Object fetch = new Object();
         try {
             // members without a site fall back to site 1
             int siteId = member.getSiteId() != 0? member.getSiteId() : 1;
             CheckRequest request = new CheckRequest(memberId, siteId);
-            vOps.showLoaders();
+            startRequest(fetch);
+            latestFetch = fetch;
             checksManager.getOpenChecks(request, new OnFetchData() {
                 @Override
                 public void receivedData(Response response) {
-                    vOps.hideLoaders();
-                    if (response.isValid()) {
+                    finishRequest(fetch);
+                    if (fetch == latestFetch && response.isValid()) {
                         memberChecks = (ArrayList<MemberCheck>) response.getResponse();
                         if (!Utilities.isObjectNullOrEmpty(memberChecks)) {
                             vOps.showMemberChecks(memberChecks);
@@ -105,7 +108,28 @@
                 }
             });
         } catch (Exception ex) {
+            finishRequest(fetch);
         }
 
     }
+
+    /**
+     * Only the first of several overlapping requests shows the loader, so that each showLoaders
+     * is paired with one hideLoaders.
+     */
+    private void startRequest(Object request) {
+        if (runningRequests.isEmpty()) {
+            vOps.showLoaders();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Hides the loader when the last running request ends. Ending a request twice has no effect.
+     */
+    private void finishRequest(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            vOps.hideLoaders();
+        }
+    }
 }
